The line chart helper accepts a list of x-axis labels but never uses it. Any line chart set up through it shows the library's default numbers along the bottom axis instead of the category names the caller passed, and those numbers may be fractional or repeat. Line charts should be labelled from the caller's list, one label per category, just as the bar charts are.

showLineChart takes lineChart, lineData and xValues. It sets touch and drag, attaches the data, hides the value text, styles the legend, puts the x axis at the bottom, gives the left axis a minimum of zero, disables the right axis and clears the x grid color. xValues never appears in the method body. The x axis therefore keeps the library's default formatter, which prints the entries' raw x positions, probably just point indices. With no granularity set, the library is also free to place labels between whole positions. This is a real gap rather than a deliberate choice: both showBarChart overloads and showHorizontalBarChart take the same kind of list and turn it into axis labels with MyXAxisValueFormatter.

The natural fix is to give the line chart's x axis the same treatment the vertical bar helpers use. That means a granularity of 1f so labels only fall on whole category positions, a label count of xValues.size() - 1 with force set to false (or 0 when the list is null or empty), and a MyXAxisValueFormatter built from xValues. I am deliberately not adding the marker view or the category-based zoom matrix from the bar helpers. The line chart has scaling disabled through setScaleEnabled(false), so a starting zoom would leave points that could be reached only by dragging. The marker is built around BarData and does not accept line data. I am also copying the null handling the bar helpers already use. They pass a possibly-null xValues straight into the formatter constructor, so handing the formatter a null list here behaves exactly as it does for the bar charts and adds no new risk.

I also end the method with lineChart.invalidate(), as the bar and pie helpers do. All of the axis and legend styling happens after setData. If the helper runs again on a chart that is already on screen, for example when the data is refreshed, the new labels should be drawn right away instead of waiting for some other redraw. The comment at the top of the method describes what the helper sets up, so it has to mention the labelled x axis too, or it stops being complete.

As an example, take seven monthly points with xValues of seven month names. Today the bottom axis shows whatever numbers the default formatter picks for the entries' x positions, and nothing connects them to the month names. With the fix the axis is asked for 6 labels without forcing, only whole positions are labelled, and each label is the month name at that position. With a null or empty list, the label count becomes 0, the same as in the vertical bar helpers.

A test should build a LineData of a few entries at x positions 0 to n-1, call showLineChart with matching labels, and check that the x axis value formatter returns the label string for a whole position and that the axis granularity is 1. It should also call the helper with a null list and check that nothing throws.

@@ -563,7 +563,8 @@
      */
     public void showLineChart(LineChart lineChart, LineData lineData, List<String> xValues) {
         // Sets up a line chart that can be dragged but not scaled, with a line-form legend above
-        // the chart, only a left axis starting at zero, and the value numbers hidden.
+        // the chart, only a left axis starting at zero, and the value numbers hidden. The x axis
+        // is labelled from xValues the same way the vertical bar helpers label their categories.
         lineChart.setDrawBorders(false);  //是否在折线图上添加边框
         Description description = new Description();
         description.setText("");
@@ -589,10 +590,23 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f); // 设置最小间隔，防止出现重复标签
+        // Same label rule as the bar helpers: 7 categories ask for 6 labels without forcing the
+        // count, and a null or empty list asks for none.
+        if (xValues != null && xValues.size() > 0) {
+            xAxis.setLabelCount(xValues.size() - 1, false);
+        } else {
+            xAxis.setLabelCount(0, false);
+        }
+        // Without this formatter the axis would print raw x positions instead of the category
+        // names the caller passed in xValues.
+        xAxis.setValueFormatter(new MyXAxisValueFormatter(xValues));
         lineChart.getAxisLeft().setAxisMinValue(0f); // 设置Y 轴最小值
         lineChart.getAxisRight().setEnabled(false);
         xAxis.setGridColor(getResources().getColor(R.color.transparent)); // 设置表格的线的颜色，在这里是是给颜色设置一个透明度
         lineChart.getAxisLeft().setAxisLineWidth(1f);  //左y轴线
+        // The styling above comes after setData, so redraw to show it on a chart already on screen.
+        lineChart.invalidate();
     }
 
     /**
